The level-generator side of this helper makes exactly one layout, when it is built. Its own comment says the generator "makes the next one", but nothing asks it to. Today, moving to another level means building a fresh helper, which also throws away the generator and every earlier layout. That rules out going back to a level the player already left.

Wanted: the same helper should step down to a new level and back up to earlier ones. A revisited level should come back exactly as it was left. Callers also need to know which level they are on and whether there is one above to return to.

The no-argument constructor of `GameHelper` creates a `MapGenerator` and calls `generator.generate(DisplayInfo.rowCount)` once to fill `layout`. After that, `spawnCell` and `cellsOf` read `layout`, and `MainActivity` reads `generator.layout` directly to build the tiles. The class comment describes `generator` as the `MapGenerator` that makes the next layout. Nothing in the class ever calls it a second time.

So "the next level" has no home in the class. A caller can reassign the public `layout` field from its own `generate` call, or throw the helper away and build a new one. Either way the previous layout is gone, unless the caller keeps its own copy.

The missing piece is a notion of a sequence of levels with a current position. I want four things:
- moving down, which generates a layout only the first time that depth is reached;
- moving up, which hands back the layout that was there before;
- telling the caller the current depth;
- telling the caller whether moving up is possible.

I keep `layout` as the single field everything reads. `spawnCell`, `cellsOf` and the direct `generator.layout` reads in `MainActivity` then follow the current level with no change on their side. After a move, `layout` simply points at a different array.

For storage I use a private `ArrayList<int[][]>` of every layout made so far, in level order, plus an int index of the current one. `ArrayList` is already imported for `cellsOf`, so no new import is needed.

The constructor adds its freshly generated layout as entry 0 and sets the index to 0. Building a helper therefore behaves exactly as before: `layout` is filled right away and `spawnCell` works as soon as construction ends.

I considered the simpler route of a single "regenerate" method that overwrites `layout`. It is less code, but it gives up the thing that makes levels feel persistent: coming back up to a level the player already changed.

I also considered caching seeds instead of arrays, so a level could be regenerated on return. I do not know whether `MapGenerator` can take a seed. Regenerating would also lose any in-place changes the game made to the array. Keeping the arrays themselves is cheap, since they are `DisplayInfo.rowCount` rows of ints per level, and it is exact.

There is one subtlety with `layout` being public. A caller may have replaced it with a different array, or mutated it in place, since the last move. If the list only ever held the array from when the level was first made, a replacement would be silently lost on the next move.

So both moves first write the current `layout` back into the list at the current index, then change the index and read the new `layout` out. In-place mutations survive automatically because the list holds the same array object. A wholesale replacement survives because of that write-back.

Moving down increments the index. Only when the index equals the list size does it call `generator.generate(DisplayInfo.rowCount)` and append. Otherwise it reuses the stored layout.

Walking through an example:
- The constructor produces L0 at depth 0.
- `nextLevel()` stores L0 at 0, moves to depth 1, finds the list size is 1, generates L1, appends it, and returns L1.
- `previousLevel()` stores L1 at 1, moves to depth 0, and returns the very same L0 array object. `cellsOf(3)` then reports the same spawn as right after construction.
- Calling `nextLevel()` again moves to depth 1. The list size is now 2, so nothing is generated and L1 comes back unchanged.

Under the present code, the only equivalent of that first step is `new GameHelper()`. That gives a new generator and a new L0-like layout with no way back.

The edge case is moving up from the top. At depth 0 there is nothing above. Returning the same layout silently would let a caller think it had moved when it had not.

I throw `IllegalStateException` with the message "Already at the first level". This matches how the class already treats impossible requests: `spawnCell` lets an `IndexOutOfBoundsException` escape when no cell holds 3. I also add `hasPreviousLevel()`, so callers such as a staircase-up handler can check before calling instead of catching.

I also expose `depth()`, which returns the index, 0 for the constructor's layout. The game can show or scale difficulty by it. I add `levelCount()`, which returns the list size, so a caller can tell whether the next move down reaches a level never seen before.

The new methods only make sense on an instance built by the no-argument constructor. On the other roles the list is null, so `nextLevel` and `levelCount` throw the same way `refresh` would on a non-panel instance. That fits the file's stated rule that each method works only on an instance built for its role. I add a clause saying so to the header comment.

The comments that mention the layout need mending:
- The header says the no-argument constructor "builds a level layout" and that spawnCell and cellsOf need "the layout". Both become true only of the current level, and the new level methods belong to the same role.
- The class Javadoc says `generator` "makes the next one"; it now gets a sentence on how levels are kept.
- The Javadocs of `spawnCell` and `cellsOf` say "the layout". I make them say "the current layout", since after a move they read the level moved to.

Nothing else changes. The bitmap, HUD and effect roles are untouched. The existing uses keep compiling and returning what they do today: `cellsOf(6)` in `ComponentHolder`, `cellsOf(4)` and `spawnCell()` in `MainActivity`, and `cellsOf(2)` in the generator test. None of them calls the new methods, so `layout` stays the constructor's layout for them.

A test should pin down the following:
- After `nextLevel()` then `previousLevel()`, `layout` is the identical array the constructor produced (`assertSame`), and `depth()` is back to 0.
- A second `nextLevel()` returns the same array as the first without increasing `levelCount()` beyond 2.
- A value written into `layout` before moving down is still there after moving back up.
- `previousLevel()` on a fresh helper throws `IllegalStateException`, and `hasPreviousLevel()` is false there but true after one `nextLevel()`.
- `spawnCell()` after `nextLevel()` reads the new layout. It should equal the first `{col, row}` of code 3 in that array, in row-major order.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated game roles into one class, chosen by which constructor runs: the
- * no-argument constructor builds a level layout, the (activity, kind) constructor either wires the
- * HUD panel or prepares a bitmap cache, and the (Loader, Actor) constructor tracks effect
- * animation frames. Fields of the roles not chosen stay null, so each method works only on an
- * instance built for its role: refresh needs the panel, bitmap the loader, advance and frame the
- * effects role, and spawnCell and cellsOf the layout.
+ * no-argument constructor builds level layouts and keeps every level made so far, the (activity,
+ * kind) constructor either wires the HUD panel or prepares a bitmap cache, and the (Loader, Actor)
+ * constructor tracks effect animation frames. Fields of the roles not chosen stay null, so each
+ * method works only on an instance built for its role: refresh needs the panel, bitmap the loader,
+ * advance and frame the effects role, and spawnCell, cellsOf, nextLevel, previousLevel,
+ * hasPreviousLevel, depth and levelCount the layout.
  */
 package game;
 
@@ -31,16 +32,71 @@
 /**
  * Game class with one role per constructor. GameHelper() is the level generator: layout holds the
  * current layout (indexed [row][col]) and generator the MapGenerator that makes the next one.
+ * Every level made is kept, so moving back up returns a level as it was left.
  */
 public final class GameHelper {
     public int[][] layout;
     public MapGenerator generator;
+    // Every layout made so far, in level order, and the index of the one held in layout.
+    private ArrayList<int[][]> levels;
+    private int current;
 
     public GameHelper() {
         generator = new MapGenerator();
         // The layout is generated right away, so spawnCell and cellsOf can run as soon as
         // construction ends.
         layout = generator.generate(DisplayInfo.rowCount);
+        levels = new ArrayList<>();
+        levels.add(layout);
+        current = 0;
+    }
+
+    /**
+     * Moves to the level below the current one and returns its layout, which also becomes layout.
+     * A level visited before comes back as it was left; a new one is generated the first time it
+     * is reached.
+     */
+    public int[][] nextLevel() {
+        // Stores layout first, so a layout the caller changed or replaced is the one kept.
+        levels.set(current, layout);
+        current++;
+        // Example: from the constructor's level (0) the list holds 1 layout, so level 1 is
+        // generated; after coming back up, level 1 is already there and is reused.
+        if (current == levels.size()) {
+            levels.add(generator.generate(DisplayInfo.rowCount));
+        }
+        layout = levels.get(current);
+        return layout;
+    }
+
+    /**
+     * Moves back to the level above the current one and returns its layout as it was left, which
+     * also becomes layout. Throws IllegalStateException on the first level.
+     */
+    public int[][] previousLevel() {
+        if (current == 0) {
+            throw new IllegalStateException("Already at the first level");
+        }
+        // Stores layout first, so coming back down returns this level as it is now.
+        levels.set(current, layout);
+        current--;
+        layout = levels.get(current);
+        return layout;
+    }
+
+    /** Whether there is a level above the current one for previousLevel to move to. */
+    public boolean hasPreviousLevel() {
+        return current > 0;
+    }
+
+    /** The index of the current level, 0 for the layout made by the constructor. */
+    public int depth() {
+        return current;
+    }
+
+    /** How many levels have been made so far; nextLevel from the deepest one makes a new level. */
+    public int levelCount() {
+        return levels.size();
     }
 
     // Status panel role: the HUD at the bottom of the screen and the top bar.
@@ -163,13 +219,14 @@
         return sprite.animation.firstAnimation()[effectFrames.getOrDefault(event, 0)];
     }
 
-    /** The player's spawn {col, row}: the first 3 of the layout in row-major order. */
+    /** The player's spawn {col, row}: the first 3 of the current layout in row-major order. */
     public int[] spawnCell() {
-        // Throws IndexOutOfBoundsException when no cell of the layout holds code 3.
+        // Throws IndexOutOfBoundsException when no cell of the layout holds code 3. After
+        // nextLevel or previousLevel this reads the level moved to.
         return cellsOf(3).get(0);
     }
 
-    /** Every cell {col, row} of the layout holding code, in row-major order. */
+    /** Every cell {col, row} of the current layout holding code, in row-major order. */
     public ArrayList<int[]> cellsOf(int code) {
         ArrayList<int[]> cells = new ArrayList<>();
         for (int row = 0; row < layout.length; row++) {
